The label's opacity can only be set by dragging the seek bar, and landing on an exact round value with a finger is fiddly. That makes it hard to give several text stickers the same label opacity. Let the percentage text in the seek bar row act as a shortcut. A tap should move the opacity up to the next of 25, 50, 75 and 100, and a long press should move it down to the previous one, wrapping round at either end. Seek bar, number and sticker preview must follow. With no text sticker loaded, nothing should happen. Dragging must work as it does now.

Today the label's opacity has one input, the seek bar. Its max is 80, and the change listener adds 20 to the progress, so the bar covers 20 to 100 in single percent steps. The listener writes that sum into the percentage text, stores it divided by 100 through `setLabelOpacity`, and asks the view model to regenerate the sticker preview. The percentage text is purely an output.

That is 81 positions on one strip of a phone screen, so hitting exactly 50 takes some luck and a second try is common. It matters most when someone wants two stickers to match, because an opacity of 0.49 beside one of 0.50 is the kind of near miss that a drag produces. The number is already on screen and already says what the user cares about, so it is the natural thing to touch.

I considered making the bar itself snap, either by giving it coarser steps or by pulling values near a round number onto it. Coarser steps take away settings that users can reach today, and snapping makes the values just beside each preset unreachable by dragging. Both change what a drag does, which the request rules out. A separate shortcut leaves every one of the 81 values available.

I also considered adding preset buttons, but those need a layout change and the space for it. A click listener and a long click listener on `progressText` need neither. Tap goes up and long press goes down, so overshooting by one tap is undone by one long press and does not cost a full trip round.

For the presets I take 25, 50, 75 and 100. Apart from being the obvious quarters, they have a practical advantage: as fractions they are 0.25, 0.5, 0.75 and 1.0, which a float holds exactly. `refreshColorSelection` multiplies the stored opacity by 100 and truncates to int before setting the bar, so values that round-trip exactly cannot lose a percent there. The bar's lowest value, 20, is not a preset and stays reachable by dragging.

The step itself only moves the bar. Calling `setProgress` with a different value fires the existing listener, and that listener already updates the number, the stored opacity and the preview. If the shortcut wrote `textData` directly as well, the preview would be regenerated twice for one tap and there would be two places that have to agree on the conversion. The listener does not look at its `z` argument, so a change made from code is handled exactly like one made by a finger.

Relying on the listener only works if the progress really changes, since a `setProgress` to the current value reports nothing. The selection rules guarantee it. Going up picks the first preset strictly greater than the current percent, and going down picks the last one strictly smaller. When there is none, going up wraps to 25, which happens only at 100, and going down wraps to 100, which happens only at 25 or below. In no case is the target equal to the starting percent.

Take a bar at progress 35. The listener has shown 55 and stored 0.55. At present a tap on that 55 does nothing at all. With the shortcut, a tap finds 75 as the next preset, sets the progress to 55, and the listener shows 75 and stores 0.75. A long press from the same starting point finds 50, sets the progress to 30, and stores 0.5.

The ends are the other example worth working through. At progress 80 the percent is 100, no preset is greater, and a tap wraps to 25, which is progress 5. At progress 0 the percent is 20, so a tap goes to 25, while a long press finds nothing below 20 and wraps to 100, which is progress 80. Every target lies within the bar's range, so none of them is clamped.

There is one state in which the number must stay inert. The listener stores the opacity only when `textData` is set, and otherwise it probably throws in the same manner as the rest of the fragment. Dragging can already run into that, but a tap on a plain number is harmless now and should not become a way to crash. So the step returns early when no text sticker is loaded. The case where the label has no color needs no check of its own, because `refreshColorSelection` makes the seek bar row invisible then, and an invisible row receives no touches.

The long click listener has to return true. If it returned false, the framework would treat the same press as a click when the finger lifts, and the opacity would step down and then straight back up. Returning true also gives the platform's usual long press feedback without extra code.

The new code needs the offset of 20 in both directions, from progress to percent and back. That number is already spelled out in the listener twice and once more in `refreshColorSelection`, and it is also baked into the max of 80. I would rather name the two limits than add further copies, because a mismatch between the shortcut and the listener would make a tap land on a wrong percentage. The named values are the same numbers, so the max, the displayed text and the stored opacity come out as before for any drag.

Nothing changes for the code around the fragment. The color handler writes the label color through `textData` and asks for the preview itself, the spacing decoration reads `colorAdapter`, and the tabs fragment creates this one with the plain constructor; none of them touches the limits or the presets. The additions are private or package-level, so no existing signature moves.

For tests, the choice of preset is pure arithmetic and worth pinning down without a screen. Going up, 20 gives 25, 25 gives 50, 55 gives 75, 99 gives 100 and 100 gives 25. Going down, 100 gives 75, 55 gives 50, 26 gives 25, and both 25 and 20 give 100. A device test should then check that one tap regenerates the preview once, that a long press steps down without a following step up, that a tap with no text sticker loaded does nothing, and that a drag to an in-between value such as 63 is still kept as 63.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a text sticker's label: a color list picks the label's shape colors and a seek bar
- * sets the label's opacity. bindData takes textData from the view model's selected sticker, builds
+ * sets the label's opacity; a tap or long press on the percentage text steps it through presets.
+ * bindData takes textData from the view model's selected sticker, builds
  * and fills a ColorListAdapter driven by LabelColorSelectHandler, and then refreshColorSelection
  * maps the stored label color and opacity back onto the list and the seek bar. Edits go into
  * textData and labelParameter, and each one asks VMVideoEdit to regenerate the sticker preview.
@@ -36,6 +37,20 @@
 
 public final class LabelTextFragment extends BaseBindingFragment<EditLabelTextFrgmBinding> {
     /**
+     * Lowest label opacity the seek bar offers, in percent. A seek bar progress is the opacity
+     * percent less this offset.
+     */
+    private static final int MIN_OPACITY_PERCENT = 20;
+    /**
+     * Highest label opacity the seek bar offers, in percent.
+     */
+    private static final int MAX_OPACITY_PERCENT = 100;
+    /**
+     * Opacity percents that the percentage text steps through, in ascending order and all within
+     * the seek bar's range.
+     */
+    private static final int[] OPACITY_PRESETS = {25, 50, 75, 100};
+    /**
      * toColorHex and fromColorHex hold the last picked item's to and from colors as text, or null
      * after the no-color entry; LabelColorSelectHandler writes them.
      */
@@ -69,9 +84,9 @@
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         SeekBarTextBinding seekBarTextBinding = ((EditLabelTextFrgmBinding) viewBinding).includeSeekbar;
-        // Max 80 with the +20 offset below spans opacities 20 to 100; the setProgress(100) that
+        // Max 80 with the offset of 20 spans opacities 20 to 100; the setProgress(100) that
         // follows is clamped to 80, the top of that range.
-        seekBarTextBinding.seekBar.setMax(80);
+        seekBarTextBinding.seekBar.setMax(MAX_OPACITY_PERCENT - MIN_OPACITY_PERCENT);
         androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         SeekBarTextBinding seekBarTextBinding2 = ((EditLabelTextFrgmBinding) viewBinding2).includeSeekbar;
@@ -79,6 +94,21 @@
         androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         SeekBarTextBinding includeSeekbar = ((EditLabelTextFrgmBinding) viewBinding3).includeSeekbar;
+        // A tap on the percentage steps up through the presets, a long press steps back down.
+        includeSeekbar.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LabelTextFragment.this.stepOpacityPreset(true);
+            }
+        });
+        includeSeekbar.progressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                LabelTextFragment.this.stepOpacityPreset(false);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // Attached after setProgress, so that call fires no callback and needs no textData.
         includeSeekbar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,10 +119,11 @@
                 TextView textView = seekBarTextBinding.progressText;
 
                 // the seek bar covers opacities from 20 to 100
-                textView.setText(String.valueOf(progress + 20));
+                int percent = progress + MIN_OPACITY_PERCENT;
+                textView.setText(String.valueOf(percent));
                 TextStickerModelData textStickerData = LabelTextFragment.this.textData;
                 if (textStickerData != null) {
-                    textStickerData.setLabelOpacity(((float) (progress + 20)) / ((float) 100));
+                    textStickerData.setLabelOpacity(((float) percent) / ((float) 100));
                     LabelTextFragment.this.getViewModel().generateStickerPreview(LabelTextFragment.this.requireContext());
                     return;
                 }
@@ -152,6 +183,49 @@
     }
 
     /**
+     * Moves the seek bar to the next preset above the current opacity, or to the previous one below
+     * it when up is false. The seek bar listener then updates the percentage text, stores the
+     * opacity and regenerates the preview.
+     */
+    private void stepOpacityPreset(boolean up) {
+        // No text sticker is loaded, so there is no label whose opacity could change.
+        if (this.textData == null) {
+            return;
+        }
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ProgressBar progressBar = ((EditLabelTextFrgmBinding) viewBinding).includeSeekbar.seekBar;
+        int percent = progressBar.getProgress() + MIN_OPACITY_PERCENT;
+        // The preset always differs from percent, so setProgress is sure to fire the listener.
+        int preset = up ? nextOpacityPreset(percent) : previousOpacityPreset(percent);
+        progressBar.setProgress(preset - MIN_OPACITY_PERCENT);
+    }
+
+    /**
+     * Returns the smallest preset above percent, or the lowest preset when there is none.
+     */
+    static int nextOpacityPreset(int percent) {
+        for (int preset : OPACITY_PRESETS) {
+            if (preset > percent) {
+                return preset;
+            }
+        }
+        return OPACITY_PRESETS[0];
+    }
+
+    /**
+     * Returns the largest preset below percent, or the highest preset when there is none.
+     */
+    static int previousOpacityPreset(int percent) {
+        for (int i = OPACITY_PRESETS.length - 1; i >= 0; i--) {
+            if (OPACITY_PRESETS[i] < percent) {
+                return OPACITY_PRESETS[i];
+            }
+        }
+        return OPACITY_PRESETS[OPACITY_PRESETS.length - 1];
+    }
+
+    /**
      * Maps textData's label color and opacity back onto the list and seek bar. The probe item uses
      * the label color as both its from and its to, so indexOf finds the first entry equal to that
      * pair; on a miss index 0 is selected and the seek bar row is hidden.
@@ -203,7 +277,7 @@
                     }
                     // The opacity percent is truncated to int, then shifted into 0..80 by taking off
                     // 20. Opacity 1.0 gives 100 and then 80, the max.
-                    progressBar.setProgress(((int) (textStickerModelData3.getLabelOpacity() * ((float) 100))) - 20);
+                    progressBar.setProgress(((int) (textStickerModelData3.getLabelOpacity() * ((float) 100))) - MIN_OPACITY_PERCENT);
                 }
                 // Runs after either branch, so a match at index 0 also hides the seek bar row.
                 if (this.selectedColorIndex == 0) {
